When the main screen is recreated with saved state, for example after a rotation, a theme or locale change, or when the system rebuilds it after killing the process, the user always lands back on the first tab. Any route in the launch intent is also run again: a shortcut reopens the add-overtime screen, and a notification re-switches tabs and re-sends its report. The screen should come back on the tab the user was on. The launch intent's route should run only on a fresh start. Fresh launches and new intents should behave exactly as today.

Today the selected tab lives only in the instance field currentTab. It starts at 0, selectTab writes it after a switch that passes the debounce, and onResume replays it. Nothing writes it into the saved instance state. When the activity is recreated, a new instance starts with currentTab at 0. findViews builds four new fragments and calls selectTab(0), so whatever the user had open is lost.

The second half of the problem is in setupFromBundle. After resetting lastClickTime to 0, it always calls handleIntent(getIntent()). A recreated activity still holds the intent it was first launched with, so every route runs again. The "shortcut" route with page "overtime" calls startAddOverTimeActivity and reports "table_overtime_click" a second time. The "job" route switches to tab 3 and posts "showJob" again. The "calendar", "planlist", "weekreport" and "statistics" routes start their screens again. None of that is what the user asked for the second time.

I want two things. First, the tab must survive recreation. Second, the launch route must run only when the activity is started fresh. Both depend on knowing whether this instance comes from saved state. The reliable signal is the Bundle passed to onCreate, which the platform fills only when it restores an instance. I record that before calling super.onCreate, in a boolean field. BaseActivity probably calls findViews, setupFromBundle and bindEvents from inside its own onCreate. Setting the flag first means setupFromBundle already sees it. If BaseActivity calls them later instead, the flag is still set in time. Java allows a plain statement before super.onCreate here, because this is a method call, not a constructor. The new guard in setupFromBundle skips handleIntent only when the flag is set. The lastClickTime reset and the "checking" handling stay as they are. onNewIntent still calls handleIntent directly, so intents delivered to a running instance are routed as before.

To save the tab, I override onSaveInstanceState and put currentTab into the out bundle under a private key. To bring it back, I override onRestoreInstanceState rather than acting in onCreate. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. By then findViews has filled the fragments list and bound the views. That matters because selectTab uses ib_tab1 and the other views, and fragments.get throws for any index outside 0 to 3.

One alternative the code suggests is to set currentTab from the bundle and let onResume's replay do the switch. That fails because of the shared debounce. On a fresh start, findViews' selectTab(0) stamps lastClickTime, setupFromBundle sets it back to 0, and handleIntent may stamp it again. onResume then comes well within 500 ms. Whether its selectTab runs depends on that last stamp, so the restored tab could silently be dropped. Restoring is not a tap, just like the start-up route that setupFromBundle already protects. So onRestoreInstanceState sets lastClickTime to 0 and then calls selectTab with the saved value. That call stamps the time. onResume's replay of the same tab is then probably rejected, and if it does run, it just redraws the same tab. Either outcome is harmless.

Another alternative is to persist the tab in SPStaticUtils, like the per-day flags. That would also change what a cold launch from the splash screen opens. The task is only about recreation, and the instance-state bundle is exactly scoped to that. It also adds nothing to stored preferences.

For edge cases, the saved value is checked against 0 and fragments.size() before use. A missing key gives the default 0. An out-of-range value keeps whatever findViews showed, so selectTab never receives an index it would throw on. If the saved tab equals currentTab, which after findViews means 0, nothing happens. This avoids a second "mod_overtime" report and a repeated h.o call for the tab that is already shown. Restoring to tabs 1 to 3 goes through selectTab, so it clears Constents.showReminder exactly as a tap on those tabs would. That seems right, since the user had visited that tab.

As an example, take a user on the "my" tab, position 3, who rotates the device after a plain launch from SplashActivity. Today the new instance shows tab 0: findViews selects 0, handleIntent finds no "from" extra, and onResume replays 0. With the new lines, the bundle carries 3. onRestoreInstanceState finds 3 inside 0 to 3 and different from currentTab 0, resets lastClickTime and calls selectTab(3). The "my" fragment and its highlighted icon come back, and currentTab becomes 3 for later resumes.

A second example is a launch from the shortcut with "from" set to "shortcut" and "page" set to "overtime", followed by recreation. Today the add-overtime screen opens a second time and "table_overtime_click" is reported twice. With the new lines, the flag is true, so setupFromBundle leaves getIntent() alone. The user gets back the tab that was saved, which selectTab(0) in the shortcut route had made 0.

The file has comments that have to follow the change. The header says who calls selectTab and that currentTab is replayed by onResume, so it should also mention the saved state and that the launch route is not run twice. The field comment on currentTab and the findViews comment about showing the first tab also get a sentence each. The onResume comment stays true as written.

A test should pin down several cases. Recreating on each of tabs 1, 2 and 3 returns to that tab. Recreating on tab 0 triggers no extra switch. A saved value of 7 or -1 leaves the first tab without an exception. A "shortcut" or "job" launch followed by recreation does not start activities or post events again. A fresh launch and onNewIntent still route exactly as before.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a bottom bar of five tab views that swaps four fragments into one
  * content frame, routes launch and notification intents, merges data after login, and keeps a few
  * per-day flags. selectTab is the only place that replaces the fragment. Tab clicks, onResume,
- * handleIntent and the logout message all call it, so they all pass its shared 500 ms debounce,
- * and it records currentTab, which onResume replays. On a "loginSuccess" message, initDataIfNeeded
+ * handleIntent, the logout message and state restore all call it, so they all pass its shared
+ * 500 ms debounce, and it records currentTab, which onResume replays. currentTab is also kept in
+ * the saved instance state, so a recreated activity reopens that tab rather than the first one and
+ * does not route its launch intent a second time. On a "loginSuccess" message, initDataIfNeeded
  * fetches the salary setting; if one exists it merges the three lists held in Constents into the
  * local database and the server, and if not it starts an upload. Receivers and callbacks are
  * registered and released in pairs: onCreate with onDestroy, and onResume with onPause.
@@ -129,9 +131,21 @@
 
     /**
      * Index into fragments of the tab last switched to. It is set only after a switch that passes
-     * the debounce, and onResume reselects it.
+     * the debounce, and onResume reselects it. It is also saved with the instance state and
+     * brought back by onRestoreInstanceState when the activity is recreated.
      */
     int currentTab = 0;
+
+    /**
+     * Instance-state key under which currentTab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * True when this instance is rebuilt from saved state. It is set in onCreate before the base
+     * class runs, so setupFromBundle can leave the launch intent unrouted.
+     */
+    private boolean restoredFromState;
 
     /**
      * Time of the first back press in the current one-second window, in epoch milliseconds. Only
@@ -306,7 +320,8 @@
         fragments.add(gameFragment);
         fragments.add(myFragment);
         // Shows the first tab. This call also stamps lastClickTime, which setupFromBundle then
-        // resets.
+        // resets. When the activity is recreated, onRestoreInstanceState later switches to the
+        // saved tab.
         selectTab(0);
     }
 
@@ -325,7 +340,12 @@
         }
         // The tab the start asks for is no tap: the tap debounce must not swallow it.
         lastClickTime = 0;
-        handleIntent(getIntent());
+        // A recreated activity still holds its launch intent. Routing it again would reopen
+        // screens and resend reports, and would override the restored tab, so only a fresh start
+        // routes it.
+        if (!restoredFromState) {
+            handleIntent(getIntent());
+        }
         // The key includes today's date, so the dot shows once per calendar day until the fifth
         // tab is tapped, which writes false under the same key.
         if (SPStaticUtils.getBoolean("new_my" + new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis())), true)) {
@@ -462,6 +482,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Recorded before the base class runs, because it may call setupFromBundle from its own
+        // onCreate.
+        restoredFromState = bundle != null;
         super.onCreate(bundle);
         // The billing manager is initialised here, before onResume starts polling its ready state.
         GpPayManager.getInstance().init(this);
@@ -543,6 +566,29 @@
         // Unregisters before super.onPause, matching the registration made after super.onResume.
         unregisterHomeWatcher(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated activity opens it again instead of the
+        // first tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Only positions that selectTab accepts are restored, and the tab already shown is not
+        // switched to again.
+        if (tab < 0 || tab >= fragments.size() || tab == currentTab) {
+            return;
+        }
+        // Restoring is no tap, so the debounce must not swallow it. onResume replays the same tab
+        // afterwards, which the debounce may skip without harm.
+        lastClickTime = 0;
+        selectTab(tab);
     }
 
     @Override
